The search screen keeps every submitted keyword as a history row. The only way to get rid of history is the clear control in the header, which wipes every entry at once. A mistyped or unwanted keyword therefore stays in the list until the user throws away their whole history.

Users should be able to remove one past search on its own. Long-pressing a history row should ask for confirmation, then delete just that row from the local store and from the list on screen. All other rows stay. Tapping a row should still open results as it does now, and the header must not react to a long press.

Right now the history list is filled once in initData from the greenDAO session through loadAll, and the adapter holds that same searches instance. The only removal of history on this screen is the positive button of DialogShow. It calls getSearchDao().deleteAll(), clears searches, and notifies the adapter. Saving happens in the editor action listener, which inserts a new Search row on every non-empty submit. The comment there notes that the same keyword searched twice is stored twice. So history only grows, and the one way back is to clear everything.

The gap is plain from the list's listeners. mLvSearch has an OnItemClickListener that opens SearchResultActivity for searches.get(position - 1), and nothing else. No long-press handling exists, and there is no path that deletes a single Search. One bad entry, such as a typo or something the user does not want on screen, forces a choice between living with it and losing all history. The screen needs a per-row delete that is clearly separate from opening a search.

I want long press on a history row to be the gesture. A tap already means "search this again", so a delete control on each row would compete with it and would also change item_text. That layout is shared with the hot keyword grid, which I do not want to touch. A long press needs no layout change and no new view. It keeps the row's look as convert sets it: no background, left gravity, size 16.

The index mapping has to match the click handler exactly. The header is added with addHeaderView, so it occupies list position 0, and the click handler already computes i = position - 1 and ignores anything below zero. The long-press handler does the same. For i >= 0 it asks before deleting searches.get(i) and returns true, so the press is consumed and the ordinary click does not also fire and open results. For the header, i is -1. It returns false, does nothing, and consumes nothing.

Deleting should require a confirmation, the same as clearing does. A long press is easy to trigger by accident while scrolling, and the store delete cannot be undone from this screen. DialogShow currently builds its AlertDialog inline with the message, a positive button carrying the action, and a negative button with a null listener. Copying that builder for a second dialog would leave two nearly identical blocks. So I factor the builder into a small private helper that takes a message and the positive listener, and keeps the "确定"/"取消" buttons and the null negative listener exactly as they are.

DialogShow keeps its name, its message "确定清空吗？", and its deleteAll-then-clear-then-notify body. It just goes through the helper. A second private method shows the single-delete confirmation, and it quotes the keyword in the message. Naming the entry matters because several rows may look alike.

The actual removal gets its own small method. It calls getSearchDao().delete(search), then searches.remove(search), then adapter.notifyDataSetChanged(). The order mirrors the clear path: first the store, then the in-memory list the adapter shares. That way what is on screen always matches what a later loadAll would return.

I remove by the entry object, not by position, for two reasons. First, duplicates are real. "shoes" searched twice gives two rows with equal text, so removing by keyword text would take out more than the user pressed. Removing the exact Search instance removes exactly one row in the store, by its key, and one in the list. Second, the dialog is asynchronous. Capturing the object when the long press happens, rather than an index, means the confirm button acts on the row that was pressed. The instance in searches is the very one handed to the dialog, so List.remove(Object) finds it. That holds whether Search keeps identity equality or, probably, the usual generated fields.

greenDAO's delete(entity) relies on the entity's key. Rows that come from loadAll carry their ids, so the store delete is keyed correctly. The only Search objects on this screen without an id are the ones built with new Search(null, keyword) in the editor action. Those are inserted and never put into searches here, because the activity moves on through skipActivity. They can never reach the delete path from this list.

Some examples. Suppose the stored history is "shoes", "bag", "shoes", so the list shows the header at 0 and the rows at 1, 2 and 3. Today, a long press on position 2 does nothing tied to history, and the only way to drop "bag" is to clear all three. With the new handler, i is 1, the dialog asks about "bag", and confirming deletes that one row from the store and the list. The list then shows "shoes", "shoes" at positions 1 and 2. A following tap on position 2 gives i = 1 and opens results for the second "shoes", which is still correct because the list and the offset stay in step. A long press on position 0, the header, gives i = -1 and returns false, so nothing happens, as a tap on the header behaves today.

The hot keyword grid is deliberately left alone. Those entries come from the server through SearchHot and are not stored in the Search table, so there is nothing local to delete. The grid's click handler also indexes list directly with no header offset. Adding long-press there would suggest a removal that comes back on the next fetch.

A few comments become false or incomplete. The class comment should mention that a long press deletes one past entry. The comment on searches says that clearing it and notifying empties the list; it should also cover single removals. The note at addHeaderView says the click handler subtracts one, and now both handlers do. The javadoc on DialogShow still describes it correctly. The new helper and the delete methods get their own short comments in the same style.

Callers are unaffected. Home and the product list only launch the activity with showActivity, and nothing public changes. setRootView, initView, initData and onClick keep their signatures and behaviour, and the new members are private. No stored format changes either. Rows are deleted through the existing DAO, and the table and the "keyword" extra stay as they are.

A test should check these things. A long press on a history row followed by confirm removes exactly that row from both the DAO's loadAll and the visible list. With two rows of the same text, only the pressed one goes. Cancel leaves both store and list untouched. A long press on the header neither opens a dialog nor consumes the event. A long press never also triggers the result screen. Clearing all history through the header control still empties everything as before.

@@ -3,8 +3,10 @@
  * greenDAO store, and a list header that holds a clear control and a grid of hot keywords fetched
  * from the server. Submitting a non-empty keyword, or tapping a past or hot entry, opens
  * SearchResultActivity with that text as the "keyword" extra. A submitted keyword is also saved as
- * a new Search row. initView binds the views and builds the header, and initData then attaches
- * adapters and listeners to them, so it must run after initView.
+ * a new Search row. Long-pressing a past entry asks for confirmation and then deletes just that row
+ * from the store and the list, leaving the rest of the history in place. initView binds the views
+ * and builds the header, and initData then attaches adapters and listeners to them, so it must run
+ * after initView.
  */
 package com.dorvelia.paycat.activity.common;
 
@@ -61,7 +63,8 @@
     TextView mTv_cancel;
     /**
      * Past searches loaded once in initData; the history adapter holds this same instance, so
-     * clearing it and notifying empties the list on screen.
+     * clearing it and notifying empties the list on screen, and removing a single entry and
+     * notifying drops just that row.
      */
     private List<Search> searches;
     private ListViewCommonAdapter<Search> adapter;
@@ -161,7 +164,8 @@
 
         mGv_hot.setAdapter(hotAdapter);
         mLvSearch.setAdapter(adapter);
-        // The header becomes list position 0, which is why the click handler below subtracts one.
+        // The header becomes list position 0, which is why the click and long-click handlers below
+        // subtract one.
         mLvSearch.addHeaderView(headview);
         mLvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +178,22 @@
                     intent.putExtra("keyword",searches.get(i).getText());
                     skipActivity(intent);
                 }
+            }
+        });
+        mLvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click handler: the header at position 0 gives -1 and is left
+                // alone, returning false so nothing is consumed.
+                int i = position - 1;
+                if(i>=0){
+                    // The pressed entry itself is handed to the dialog, so the confirm button acts
+                    // on this row. Returning true consumes the press, so the row's normal click
+                    // does not also open a search.
+                    DeleteDialogShow(searches.get(i));
+                    return true;
+                }
+                return false;
             }
         });
         //热门搜索
@@ -222,9 +242,7 @@
      * Asks for confirmation before wiping history; the negative button just dismisses.
      */
     private void DialogShow(){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("确定清空吗？");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定清空吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes every stored row first, then empties the shared in-memory list and
@@ -234,6 +252,41 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting a single past search; the negative button just
+     * dismisses and the row stays.
+     */
+    private void DeleteDialogShow(final Search search){
+        showConfirmDialog("确定删除“" + search.getText() + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSearch(search);
+            }
+        });
+    }
+
+    /**
+     * Removes one past search from the store and from the shared in-memory list, then notifies so
+     * the row disappears. Removal goes by the entry itself rather than by its text or position,
+     * because the same keyword can be stored as several rows and only the pressed one should go.
+     */
+    private void deleteSearch(Search search){
+        // Store first, then the list the adapter holds, so the screen matches the store.
+        getSearchDao().delete(search);
+        searches.remove(search);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message; only the positive button runs
+     * onConfirm, the negative button just dismisses.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
         dialog.setNegativeButton("取消",null);
         dialog.show();
     }
